The SMS test base is hard to read and change. `deliver` is one long method that builds the whole SMS-DELIVER PDU (header, sender address, timestamp and 7-bit packing) and then broadcasts it, so adjusting one field means reading all of them. The dialog checks also repeat the same lookup of a dialog's window view in three places. I'd like each part of the PDU, and the dialog lookup, to be stated once in its own readable piece. Every delivered message must keep exactly the same bytes, and every existing check must stay as strict as it is.

The class plays the car's device by SMS on top of the signed-in main screen. Most of its length sits in `deliver(from, text, sentAt)`. That one method creates a `ByteArrayOutputStream` and writes a zero service-centre length and the first octet 0x04. It then writes the sender's digit count, type of address and semi-octet digits, the protocol identifier and data coding scheme, the seven timestamp semi-octets, the user data length and the packed septets. Only after all of that does it wrap the bytes in an SMS_RECEIVED intent, broadcast it and idle. The comments are careful, but the method mixes several layouts with the act of delivery, and a reader has to find where one field ends and the next begins.

Some of these pieces depend on each other in ways the flat layout hides. The local `digits` is computed at the top, before the first two header bytes are written, but it is used only some lines later for the address. The timestamp's `ZonedDateTime t` only feeds one `String.format`. The accumulator and bit counter `acc` and `bits` exist only for the packing loop and the leftover byte after it. Each of these is a small unit with its own inputs, and the method would read as a plain list of PDU fields if each unit had a name.

My plan is to split `deliver` into two layers. `deliver` keeps its signature and Javadoc, and now only builds the intent from a `pdu(from, text, sentAt)` call, broadcasts it and idles, with the comment about the receiver running before return. The new private `pdu` method creates the stream and writes the two fixed header bytes with their comments exactly where they are now. It then calls `address(b, from)`, writes the two zero bytes for protocol identifier and coding scheme (those lines and their comment stay as they are), calls `timestamp(b, sentAt)` and `septets(b, text)`, and returns `b.toByteArray()`. `address`, `timestamp` and `septets` take the stream and the value they encode, and their bodies are the present lines moved over unchanged, comments included. `digits` is now computed inside `address`, next to where it is used.

The second duplication is in the dialog handling. `answerPrompt` walks `views(d.getWindow().getDecorView())`. `commandAndReply` checks `withText(waiting.getWindow().getDecorView(), ...)` for the waiting text and `withText(result.getWindow().getDecorView(), expectedResult)` for the result. I will add a private `decorView(Dialog)` that returns the window's decor view, and a private `assertShows(Dialog, String)` that asserts `withText(decorView(d), text)` is not null. The two assertions in `commandAndReply` become `assertShows(waiting, ...)` and `assertShows(result, expectedResult)`, and `answerPrompt` iterates `views(decorView(d))`. `AlertDialog` is a `Dialog`, so `answerPrompt`'s `d` can be passed straight in.

I considered other ways to remove the bulk. A small builder class for PDUs would fit a production codec, but this is a test helper, and a nested class with its own state is heavier than four static methods sharing one stream. I also thought about making `pdu` protected so subclasses could assert on raw bytes. That would widen the API of an abstract base that several test classes extend, and nothing needs it today, so every new method stays private. Putting the dialog helpers into the parent base would also let other tests use them. That class is not what I am changing, though, and a helper defined there could clash with something it already has, so they stay here.

Names need some care because this class is abstract and extended by several test classes, and its parent provides `views`, `withText`, `idle` and `waitFor`. Private static methods are not inherited, so a subclass helper with the same name would not clash. A same-signature method in the parent would be confusing, however, so I avoid very generic names like `root` and use `decorView` and `assertShows`. The public surface stays exactly as it is. `DEVICE`, `noMessage`, `answerPrompt`, `commandAndReply`, `lastSms` and both `deliver` overloads keep their names, parameters and visibility. The call sites I know of, such as `deliver(DEVICE, sms)`, `deliver(DEVICE, "Car DOOR OPEN alarming", now - 120_000L)`, `answerPrompt("0000")` and `commandAndReply(..., "1234", to + "STOPENGINE*1234", null, "STOPENGINE OK")`, compile and behave as before.

None of the checks get looser. `assertShows` is still `assertNotNull` over `withText` on the same decor view. The waiting-text check still runs before any reply is delivered. The result check still runs only when `expectedResult` is not null. The `assertEquals(expectedResult != null, result != waiting)` line between them is untouched, so a null expected result still requires that no new dialog appears. The `assertNotNull` import is still used, now inside `assertShows`, and no import becomes unused. `ByteArrayOutputStream`, `Instant`, `ZoneOffset` and `ZonedDateTime` are all still referenced from the new helpers.

The important property is that the byte stream is identical, since the app's receiver decodes these PDUs as a phone would. The writes happen in the same order with the same values. The stream first gets 0, then 0x04, then the address writes (length, type, semi-octets). Next come 0 and 0, then the timestamp semi-octets, then the text length and the septets. Because every helper writes into the same stream that `pdu` returns, no concatenation step exists where a byte could be lost or duplicated.

Take `deliver("+989123334444", "AB", t)` with `t` at 2024-01-01 10:00:00 UTC. Today it produces 00 04, then 0C for the twelve digits, 91 for the leading "+", then 89 19 32 33 44 44 from swapping each digit pair of "989123334444". Then come 00 00. The timestamp string "24010110000000" becomes 42 10 10 01 00 00 00. Finally the length 02 and the packed bytes 41 21, since "A" fills acc to 0x41 and "B" raises it to 0x2141 with 14 bits, so 0x41 goes out and 0x21 is left as the last byte. After the split, `pdu` writes 00 04, `address` writes 0C 91 89 19 32 33 44 44, `pdu` writes 00 00, `timestamp` writes the same seven octets and `septets` writes 02 41 21. That is the same array, placed in the same `"pdus"` extra with `"format"` set to `"3gpp"`.

A number without "+" goes through the same branches. For "09121234567", `address` strips nothing, writes 0x0B for eleven digits and 0x81 for the type, and `semiOctets` pads the odd count with F, exactly as the inline code does now. Empty text is also safe: `septets` writes a length of 0, the loop does nothing, `bits` stays 0 and no trailing byte is written, just as the inline code behaves today.

In `answerPrompt`, every `EditText` under the decor view still gets the text and the positive button is still clicked before idling. Only the expression that produces the root view changes, and `decorView` returns exactly `d.getWindow().getDecorView()`. In `commandAndReply`, the `waiting` and `result` variables are captured and compared just as before. They are simply passed to `assertShows` instead of being unwrapped inline twice.

The comments move with their code, and none becomes false. The address-length note with "989123334444" giving 12, the 0x91/0x81 explanation, the timestamp example and the "AB" packing walkthrough all sit in the helper that does that work. Each new helper gets a one-line Javadoc saying which PDU field it writes. The class-level comment still describes `deliver` correctly, because it still broadcasts SMS_RECEIVED with a real GSM 7-bit PDU and idles.

For verification, the suites built on this base (receiver, alarm screen, car commands, settings and my service) exercise both `deliver` overloads and `commandAndReply` with and without a PIN and with and without an expected result. They should pass with no change. A direct check worth keeping in mind is the byte sequence for the "AB" example above, along with an odd-length number without "+", because those pin down the address type, the F padding and the leftover-bit byte, the three places where the split could most easily drift.

@@ -51,13 +51,23 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Every EditText in the prompt gets the text, because the field is found by type and not
         // by id.
-        for (View v : views(d.getWindow().getDecorView())) {
+        for (View v : views(decorView(d))) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(text);
             }
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The root view of a dialog's window, under which its texts and fields are looked for. */
+    private static View decorView(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Fails unless the dialog shows a view with the given text. */
+    private static void assertShows(Dialog d, String text) {
+        assertNotNull(withText(decorView(d), text));
     }
 
     /**
@@ -78,7 +88,7 @@
         }
         Dialog waiting = ShadowDialog.getLatestDialog();
         // The waiting dialog must be showing before any reply is sent.
-        assertNotNull(withText(waiting.getWindow().getDecorView(), "دریافت پاسخ دستگاه"));
+        assertShows(waiting, "دریافت پاسخ دستگاه");
         for (String reply : replies) {
             waitFor(() -> !SMSReceiver.NewMsg.IsCommandNew);
             assertEquals(expectedSms, lastSms());
@@ -90,7 +100,7 @@
         // Otherwise a new one must appear with the expected text.
         assertEquals(expectedResult != null, result != waiting);
         if (expectedResult != null) {
-            assertNotNull(withText(result.getWindow().getDecorView(), expectedResult));
+            assertShows(result, expectedResult);
         }
     }
 
@@ -107,28 +117,56 @@
 
     /** Broadcasts SMS_RECEIVED as the platform does, with a GSM 7-bit SMS-DELIVER PDU. */
     protected static void deliver(String from, String text, long sentAt) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new byte[][]{pdu(from, text, sentAt)}).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Idling runs the receiver before deliver returns.
+        idle();
+    }
+
+    /**
+     * An SMS-DELIVER PDU with no service centre, from the given number, stamped with sentAt and
+     * carrying the text in the GSM 7-bit default alphabet.
+     */
+    private static byte[] pdu(String from, String text, long sentAt) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        String digits = from.replace("+", "");
         // A zero length means the PDU has no service centre address.
         b.write(0);
         // First octet 0x04 marks an SMS-DELIVER with no more messages waiting.
         b.write(0x04);
+        address(b, from);
+        // Protocol identifier 0, then data coding scheme 0, meaning the GSM 7-bit default
+        // alphabet.
+        b.write(0);
+        b.write(0);
+        timestamp(b, sentAt);
+        septets(b, text);
+        return b.toByteArray();
+    }
+
+    /** The sender's address: its digit count, its type, then the digits as semi-octets. */
+    private static void address(ByteArrayOutputStream b, String from) {
+        String digits = from.replace("+", "");
         // The address length counts digits, not octets; "989123334444" gives 12.
         b.write(digits.length());
         // The type of address is 0x91 for a number given with "+" (international) and 0x81
         // otherwise.
         b.write(from.startsWith("+") ? 0x91 : 0x81);
         semiOctets(b, digits);
-        // Protocol identifier 0, then data coding scheme 0, meaning the GSM 7-bit default
-        // alphabet.
-        b.write(0);
-        b.write(0);
+    }
+
+    /** The service centre timestamp of sentAt, taken in UTC. */
+    private static void timestamp(ByteArrayOutputStream b, long sentAt) {
         ZonedDateTime t = Instant.ofEpochMilli(sentAt).atZone(ZoneOffset.UTC);
         // The timestamp is written as year, month, day, hour, minute and second in semi-octets,
         // plus a zero time zone for UTC. For example, 2024-01-01 10:00:00 becomes
         // "24010110000000".
         semiOctets(b, String.format("%02d%02d%02d%02d%02d%02d00", t.getYear() % 100, t.getMonthValue(), t.getDayOfMonth(),
                 t.getHour(), t.getMinute(), t.getSecond()));
+    }
+
+    /** The user data length, then the text packed as septets. */
+    private static void septets(ByteArrayOutputStream b, String text) {
         // For 7-bit text the user data length counts characters (septets), not bytes.
         b.write(text.length());
         // Packs each character's low 7 bits at the next bit offset and writes whole bytes as they
@@ -146,11 +184,6 @@
         if (bits > 0) {
             b.write(acc);
         }
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][]{b.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Idling runs the receiver before deliver returns.
-        idle();
     }
 
     /**
